The home screen can end up showing data for the wrong store or the wrong time period. If the user switches stores, or taps through sales periods, faster than the server answers, every response is applied in whatever order it arrives. An older page or older sales figures can then overwrite newer ones. Sales figures are also labelled with whichever store happens to be current when they arrive. And when a store switch fails, the presenter keeps the new store even though the old page is still on screen. Only the latest request should count, and a failed switch should leave a consistent state.

The presenter has two request paths. loadHomePage fetches the page for the current store code, and loadSaleMessage fetches sales figures for a time type. Both subscribe with callbacks whose only guard is isViewAttached. Nothing ties a response to the call that produced it. Whichever answer the network delivers last wins: it writes homePage, storeModelList, currentStore or searchType and pushes its content to the view.

That breaks in a few concrete ways. Take two quick store switches. selectStore(A) sets currentStore to A and calls loadHomePage. selectStore(B) then sets currentStore to B and calls loadHomePage again. If B's answer comes back first, the screen shows B. Then A's answer arrives. It sets homePage to A's page and currentStore to A's current store, shows A's page, and chains a sales load for A. The user picked B and ends up looking at A with no indication anything went wrong.

The sales path has the same problem with time types. Say the user taps week and then month. If the week answer lands after the month answer, the callback sets searchType to week and calls showSaleMessage with week. The screen now shows week figures although month was the last choice. The existing comment also says the bean is tagged with the store that is current when the response arrives, not when the request was sent. So a sales answer requested for store A can reach the view after a switch to B, and it is labelled as B's figures.

The last gap is a failed switch. selectStore assigns currentStore before the request. If that request fails with the error state, homePage and storeModelList still describe the old page, because the success branch never ran. currentStore, however, now points at the store that failed to load. The next loadSaleMessage sends that store's code, so the sales block shows figures for a store the rest of the screen does not describe.

There are a few ways to handle this. One is to keep the Disposable from each subscribe and cancel the previous one. That would need the presenter to track subscriptions in a way nothing here does today. It also depends on what the base class does with them, and handleEverythingResult is probably responsible for that, so I would rather not assume. Another is to compare the store in the response with currentStore. That fails for plain refreshes of the same store, and it fails for the sales path, where the type rather than the store changes. What I want is a monotonically increasing number per request path. Each call takes the next number and captures it in a final local. The callbacks compare it with the field and return early if a newer call has started. This only touches fields and code inside this class, and it works the same for success and failure.

So I add two private int fields, homeRequestSeq and saleRequestSeq. loadHomePage increments homeRequestSeq into a final requestSeq. It also bumps saleRequestSeq. Once a new page is on its way, any sales answer still in flight is for the old page and should be dropped. That matters most for store switches: without the bump, a sales answer for A could still land on B's freshly shown page. loadSaleMessage increments saleRequestSeq into its own final requestSeq. It also captures currentStore into a final requestStore, and that store goes into setStoreModel instead of whatever currentStore is when the answer arrives. I will rewrite the comment about tagging so it no longer says "current when the response arrives".

In the home success callback, the new check sits right after isViewAttached and before anything is stored. The existing comment there already says returning skips storing the response. I will extend it to cover the superseded case, since that is now a second way to reach the same return. In the home failure callback, the check goes after isViewAttached and before hideLoadingProgress. A stale failure must not hide the spinner that belongs to the newer request, and it must not put up the error state over a page that is about to arrive. The newest request's own callback still hides the progress in either outcome.

The sales callbacks get the same treatment. A superseded success is dropped before the null and empty-total checks. A superseded failure is dropped before the toast and error state. The comment above the sales failure path describes what failures show, and I will make it say that this applies only to the newest request.

For the failed switch, I restore currentStore in the error-state branch of loadHomePage when homePage is not null. homePage.getCurrentStore() is exactly what the last successful load assigned to currentStore, so restoring it puts the presenter back in step with the page on screen. If no page has ever loaded, homePage is null and I leave currentStore alone, so a retry still asks for the store that was requested.

I deliberately do not restore on the code "2" branch. There the view switches to the empty view, which reflects the chosen store having no data. Keeping the selection means a refresh targets that store. For a plain refresh that fails, currentStore already equals the page's store, so the restore changes nothing.

Everything else stays as it is. searchType is still reset to today before the home request. The toast filtering and the empty-view branch are untouched. The chained loadSaleMessage(today) after a successful load still runs, and it simply takes the next sale number. The callbacks still check isViewAttached first. The public getters and setters and the contract methods keep their signatures, so the fragment's createPresenter and its calls go on compiling and behaving the same. setCurrentStore does not advance either counter. It only changes what the next request sends, which matches its role as a plain setter.

The counters are plain ints and not atomics. That is because the callbacks are probably delivered on the main thread, where the calls to loadHomePage and loadSaleMessage also happen. Overflow would take billions of requests, and even then equality comparison still works after wrap-around.

Running the earlier examples under the new code: selectStore(A) takes home number 1 and selectStore(B) takes home number 2. B's answer arrives with requestSeq 2, which equals homeRequestSeq, so it is applied. A's late answer carries 1 against 2 and is ignored, so the screen and currentStore stay on B. For week then month: assuming the page load left saleRequestSeq at 2, week takes 3 and month takes 4. The late week answer carries 3 against 4, so searchType stays month and the view keeps the month figures.

A test should drive the presenter with a fake HomeService returning subjects that can be completed in any order, plus a mocked view. It should check that a superseded home success changes neither homePage nor currentStore and never reaches showHomePage. It should check that a superseded home failure does not call hideLoadingProgress or showErrorState. It should check that a late sales answer does not change searchType and is not shown. It should check that a sales answer's store model is the store at request time even after selectStore. Finally, an error-state failure after a successful load should leave currentStore equal to the loaded page's store, while a code "2" failure should keep the selected store.

@@ -5,7 +5,9 @@
  * in searchType only when data with a total amount arrives. selectStore changes currentStore and
  * reloads the page, updateStoreView republishes the stored store list, and openPosterPage and
  * openKpiPage route using the last loaded page. Every network callback checks isViewAttached
- * before touching the view.
+ * before touching the view. Only the newest home request and the newest sales request are
+ * honoured: answers of superseded requests are dropped, and starting a home load also supersedes
+ * any sales request still in flight.
  */
 package com.quarinex.home.presenter;
 
@@ -46,13 +48,24 @@
   public List<NewHomeStoreModel> storeModelList;
   /**
    * Store whose code is sent with both requests, or an empty code when null. It is overwritten by
-   * the server's current store, possibly null, after each successful home load.
+   * the server's current store, possibly null, after each successful home load, and put back to
+   * the store of the page still shown when a home load ends in the error state.
    */
   public NewHomeStoreModel currentStore;
   /**
    * Time type of the sales figures last shown; loadHomePage resets it to today before its request.
    */
   public UserKPISearchType searchType = UserKPISearchType.today;
+  /**
+   * Number of the newest loadHomePage request. A callback whose captured number differs belongs
+   * to a superseded request and is ignored.
+   */
+  private int homeRequestSeq;
+  /**
+   * Number of the newest loadSaleMessage request. loadHomePage advances it as well, so sales still
+   * in flight for the previous store or time type are ignored.
+   */
+  private int saleRequestSeq;
 
   public NewHomeStoreModel getCurrentStore() {
     return currentStore;
@@ -93,13 +106,17 @@
     String loginCode = UserSession.getInstance().getLsLoginInfoModel().getCode();
     String platformNum = UserSession.getInstance().getPlatformNum();
     searchType = UserKPISearchType.today;
+    final int requestSeq = ++homeRequestSeq;
+    // A new page makes any sales answer still in flight meaningless, whatever store it was for.
+    saleRequestSeq++;
     apiService.fetchNewHome(ApiUrls.NEW_HOME_URL, storeCode, loginCode, platformNum)
         .compose(handleEverythingResult(false))
         .subscribe(new Consumer<BaseDataEntity7<NewHomePage>>() {
           @Override public void accept(BaseDataEntity7<NewHomePage> homePageBaseEntity) throws Exception {
-            // Returning here also skips storing the response, so the fields keep their previous
-            // values.
-            if (!isViewAttached()) return;//如果view已经被移除
+            // Returning here, for a detached view or a request superseded by a newer loadHomePage
+            // call, also skips storing the response, so the fields keep their previous values.
+            if (!isViewAttached()) return;//如果view已经被移除
+            if (requestSeq != homeRequestSeq) return;
             homePage = homePageBaseEntity.getData();
             storeModelList = homePage.getStoreList();
             currentStore = homePage.getCurrentStore();
@@ -118,6 +135,8 @@
           @Override public void accept(Throwable e) throws Exception {
             Logger.debug("requestData", e);
             if (!isViewAttached()) return;//如果view已经被移除
+            // A superseded request must not hide the newer request's loading or replace its page.
+            if (requestSeq != homeRequestSeq) return;
             getView().hideLoadingProgress();
             // A KResultException with code "2" shows the empty view and no toast. Any other
             // failure shows the error state, plus a toast with the message unless it equals the
@@ -129,6 +148,11 @@
                 return;
               }
             }
+            // The previous page stays on screen, so the store goes back to the one it shows;
+            // otherwise the next sales request would ask for a store the page does not describe.
+            if (homePage != null) {
+              currentStore = homePage.getCurrentStore();
+            }
             getView().showErrorState();
             if (TextUtils.equals(e.getMessage(), "查询首页信息异常")){
               return;
@@ -195,30 +219,36 @@
       storeCode = currentStore.getStoreCode();
     }
     String loginCode = UserSession.getInstance().getLsLoginInfoModel().getCode();
+    // Remember the store and the number of this request, so the answer can be matched to it.
+    final NewHomeStoreModel requestStore = currentStore;
+    final int requestSeq = ++saleRequestSeq;
     apiService.fetchSaleMessage(ApiUrls.SALE_MESSAGE_URL, storeCode, kpiSearchType.searchType, loginCode)
             .compose(handleEverythingResult(false))
         .subscribe(new Consumer<BaseDataEntity7<NewHomePage.SaleMesBean>>() {
           @Override public void accept(BaseDataEntity7<NewHomePage.SaleMesBean> saleMesBeanBaseEntity)
               throws Exception {
             if (!isViewAttached()) return;//如果view已经被移除
+            // An answer overtaken by a newer sales or home request would show stale figures.
+            if (requestSeq != saleRequestSeq) return;
             // Null data or an empty total amount is dropped without notice: searchType keeps its
             // old value and the view is not updated.
             if (saleMesBeanBaseEntity.getData() == null || TextUtils.isEmpty(
                 saleMesBeanBaseEntity.getData().getAllWayTotalMoney())) return;
             NewHomePage.SaleMesBean saleMesBean = saleMesBeanBaseEntity.getData();
-            // The bean is tagged with the new type and with the store that is current when the
-            // response arrives.
+            // The bean is tagged with the new type and with the store the request was sent for.
             searchType = kpiSearchType;
             saleMesBean.setSearchType(searchType);
-            saleMesBean.setStoreModel(currentStore);
+            saleMesBean.setStoreModel(requestStore);
             getView().showSaleMessage(saleMesBean, searchType);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable e) throws Exception {
             Logger.debug("requestData", e);
-            // Failures show a toast and the error state, without the empty-view branch or message
-            // filtering that loadHomePage applies.
-            if (!isViewAttached()) return;//如果view已经被移除
+            // Failures of the newest request show a toast and the error state, without the
+            // empty-view branch or message filtering that loadHomePage applies. Failures of
+            // superseded requests are ignored.
+            if (!isViewAttached()) return;//如果view已经被移除
+            if (requestSeq != saleRequestSeq) return;
             getView().showToast(e.getMessage());
             getView().showErrorState();
           }
@@ -234,7 +264,8 @@
 
   @Override public void selectStore(NewHomeStoreModel storeModel) {
     // The chosen store only supplies the code for the next request; loadHomePage then replaces it
-    // with whatever store the server reports.
+    // with whatever store the server reports, or with the store of the page still shown if the
+    // load ends in the error state. Answers still pending for an earlier choice are dropped.
     currentStore = storeModel;
     loadHomePage();
   }
